The shape of this button can only be configured in XML. Once inflated, code cannot change the corner radii, stroke or fill colour, because those values are read once and never written again. A fresh background drawable is also built and installed on every measure pass, which allocates during layout and silently replaces any background that code sets on the button.

Code should be able to change the radius, the per-corner radii, the stroke and the fill at runtime and see the result immediately. Layout should no longer rebuild the drawable, and the XML behaviour and defaults must stay the same.

At the moment the class reads ten values from the shapeButton styleable in init and keeps them in private fields. It has no other way to set those fields. Building the actual GradientDrawable happens inside onMeasure. After calling super.onMeasure, that method creates a new drawable, picks per-corner radii or the uniform radius, sets a stroke if a width or both dash values are present, fills with mSolidColor or white, and calls setBackgroundDrawable. The @SuppressLint("DrawAllocation") annotation on that method shows that the allocation during measurement was noticed and then silenced, not fixed.

This design causes two separate problems. The first is that code cannot change any of the shape. A screen that wants a different fill colour for a selected state, or a stroke that depends on data, has nothing it can call. The fields are private and only init writes them. The second problem is that every measure pass creates a new drawable and reinstalls it. A button can be measured many times during one layout, and on every relayout after that. So each pass allocates, and any background that another piece of code assigns with setBackground is thrown away again the next time the view measures. The two problems share one cause: the drawable is tied to measurement and not to the moments when its inputs change.

My fix separates those two things. The body of onMeasure becomes a private method, updateBackground, which builds and installs the drawable exactly as it does now. It uses the same radius precedence, the same stroke condition and the same white fallback. init calls it once, after a.recycle(), when every field holds its XML value. onMeasure is removed entirely, because without the drawable code it would only call super. With it gone, the @SuppressLint annotation and its import go too. The stroke logic and the radii logic keep their current comments, since the conditions they describe do not change.

A second option would be to keep onMeasure, add setters, and rebuild only when some dirty flag is set. I don't like that. A flag does not help: the inputs only change in init and in the new setters, so the setters can rebuild directly, and measurement has no reason to know about the background. Doing the work at the moment of change is simpler, and it also fixes the overwriting of backgrounds set elsewhere, which a flag inside onMeasure would still do every time a setter had run.

The public methods follow the attributes directly. setRadius(float) sets the uniform radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets the four corners in the same order that setCornerRadii on GradientDrawable expects, which matches the existing "top-left, top-right, bottom-right, bottom-left" comment. setStroke(width, color) and setStroke(width, color, dashWidth, dashGap) cover solid and dashed outlines. setSolidColor(int) sets the fill. Every one of them ends by calling updateBackground, so the button changes at once. setBackgroundDrawable invalidates the view itself, so no separate invalidate call is needed.

The precedence between radii needs care. The current rule is that any non-zero per-corner radius overrides mRadius. If setRadius only assigned mRadius, a button whose XML set topLeftRadius would ignore a later setRadius(20f) with no visible effect. So setRadius also clears the four per-corner fields, and the uniform value always takes effect. setCornerRadii leaves mRadius alone. If all four corners are passed as zero, the existing fallback applies again and the uniform radius is used. That keeps the rule in onMeasure's old comment true, and makes each setter do what its name says.

An example with values: the XML gives radius 20 and topLeftRadius 8. Today the drawable gets corner radii {8,8,0,0,0,0,0,0}, and nothing can change that. With the new lines, the first build in init gives the same array. After setRadius(20f) the corner fields are 0, the first branch is skipped, mRadius is 20, and setCornerRadius(20) rounds all four corners. A later setCornerRadii(0, 0, 12, 12) makes the bottom two corners 12 and the top two square again, while mRadius stays 20 ready for when the corners are cleared.

The fill keeps its current meaning. A colour of 0 is treated as unset and becomes white. So setSolidColor(Color.TRANSPARENT) gives a white button, just as solidColor set to #00000000 in XML does today. I keep that convention and not a new sentinel, because changing it would change what existing XML layouts render. The setter's documentation says it, and the field comment that mentions onMeasure is updated to say the white substitute happens when the background is built. In the same way, setStroke with width 0 and no dashes adds no stroke, because the existing condition still decides. An unset stroke colour of 0 is still transparent.

Timing changes in a way callers may notice. The background now exists right after construction, not only after the first measure. Code that calls setBackground on a ShapeButton keeps its own drawable until one of the shape setters is called, where today it would lose it on the next layout. That is the intended outcome, and the header comment is rewritten to say it, because its claim that the fields are written only in init would no longer be true. Building in the constructor is safe: the AppCompatButton super constructor has already run when init is called, and updateBackground is private, so no subclass override runs early. Padding handling probably stays as it is, because setBackgroundDrawable is called with the same kind of padding-free GradientDrawable as before. That still needs checking against the theme's button background.

The existing test builds a ShapeButton from an attribute set, lays it out, and casts getBackground() to GradientDrawable. That still works, because the background is installed in init and layout leaves it in place. No other file needs to change. The constructors keep their signatures, and the styleable names are untouched.

Tests should pin a few things down. A button built with no attributes should have a GradientDrawable background before it is ever measured, filled white. After setRadius(20f) on a button whose XML set a corner radius, getCornerRadius should report 20 and getCornerRadii should be null or uniform. setCornerRadii should produce the eight-value array in drawable order. setSolidColor should change the drawable's colour without a layout pass. Finally, a background set by code should still be the same instance after measure and layout run again.

Several things stay as they are: the XML attribute names, the defaults, the whole-pixel radii from getDimensionPixelSize, the use of setBackgroundDrawable, and the order of the radius and stroke checks. The only real change is when the drawable is built, plus the new public ways to trigger that build.

@@ -1,13 +1,13 @@
 /*
  * Button whose background is a GradientDrawable built from XML attributes. The constructors chain
  * into init, which reads corner radii, stroke and fill colour from the shapeButton styleable into
- * fields. Each onMeasure then turns those fields into a new drawable and installs it as the
- * background. The fields are written only in init, so the shape follows the XML values, with white
- * as the default fill.
+ * fields and builds the background once. The public setters change those fields from code and
+ * rebuild the drawable straight away, so measuring never allocates and a background that code
+ * installs later is only replaced when one of the shape setters is called. White stays the default
+ * fill.
  */
 package cn.eltarex.tool.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -40,7 +40,7 @@
     private int mStrokeDashGap = 0;
 
     /**
-     * Fill colour, where 0 is treated as unset and replaced by white in onMeasure.
+     * Fill colour, where 0 is treated as unset and replaced by white when the background is built.
      */
     private int mSolidColor = 0;
 
@@ -76,13 +76,60 @@
         mSolidColor = a.getColor(cn.eltarex.tool.R.styleable.shapeButton_solidColor, 0);
         // Returns the TypedArray to the system, so it must not be read after this.
         a.recycle();
+        updateBackground();
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets one radius in pixels for all four corners and clears any per-corner radii, so the value
+     * takes effect even when corner radii were given in XML.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mTopLeftRadius = 0.0f;
+        mTopRightRadius = 0.0f;
+        mBottomLeftRadius = 0.0f;
+        mBottomRightRadius = 0.0f;
+        updateBackground();
+    }
 
+    /**
+     * Sets each corner's radius in pixels. When all four are zero the uniform radius applies again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        updateBackground();
+    }
+
+    /**
+     * Sets a solid stroke; a width of 0 removes it.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Sets a stroke, dashed when both dashWidth and dashGap are non-zero.
+     */
+    public void setStroke(int width, int color, int dashWidth, int dashGap) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill colour, where 0 means unset and gives a white fill as in XML.
+     */
+    public void setSolidColor(int color) {
+        mSolidColor = color;
+        updateBackground();
+    }
+
+    private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         // Per-corner radii override mRadius: topLeftRadius 8 with radius 20 gives
